The floating bubble gets the status bar height by reflecting into the platform's internal dimension class. It creates an instance of that class just to read a static field. Newer Android releases may restrict that kind of access. If the lookup fails, it is retried on every touch, and each retry throws and prints a stack trace.

The bubble should get the height through the normal resource lookup by name. Touch handling should compute the status-bar-adjusted y in one place rather than repeating the subtraction in every case. Positions must stay exactly as they are whenever the height is found.

The bubble turns raw touch coordinates into window coordinates by subtracting the status bar height from every raw y. That height comes from getStatusBarHeight. The method loads com.android.internal.R$dimen with Class.forName and calls newInstance on it. It then fetches the public static field status_bar_height, reads it through the instance it just made, and passes the resulting id to getDimensionPixelSize on the view's resources. Any exception along the way is caught and printed. The cached value stays at zero, and the method returns zero.

Several things about this idiom are awkward. The field is static, so the instance from newInstance serves no purpose. Class.newInstance is itself a deprecated way to build objects. Reaching into com.android.internal depends on a class that is not part of the SDK, and the platform may restrict access to such classes. The platform already provides the same lookup by name: Resources.getIdentifier("status_bar_height", "dimen", "android") returns the identifier of that dimension, or 0 when there is none. That needs no reflection and no exception handling.

The failure mode makes this worse than cosmetic. The cache treats zero as "not yet read", which the field comment states plainly. So a failed lookup is attempted again on the next call. onTouchEvent calls getStatusBarHeight twice on ACTION_DOWN, once on ACTION_UP and once on every ACTION_MOVE. With a failing reflective path, each of those calls throws inside the try, prints a stack trace and returns 0. A single drag therefore produces a trace for every move event, on the UI thread, in the middle of a gesture.

With getIdentifier, the failure case is just an identifier of 0. I check resId > 0 before calling getDimensionPixelSize, because passing 0 would raise a not-found exception. When the identifier is missing, the cache stays at zero and the method returns zero, which is the same value the old code returned after a failure. The retry-on-zero semantics in the field comment stay true, but a retry now costs only a name lookup instead of an exception. I drop the try/catch altogether. Once a valid identifier exists, getDimensionPixelSize on it is the ordinary resource path the rest of the app relies on.

I consider moving the lookup into the constructor and storing it in a final instance field. That would change the cache from shared static state to per-instance state. It would also move when the first lookup happens, which is not what this task is about. Keeping cachedStatusBarHeight static and lazily filled keeps the existing contract. FloatWindowHelper creates a new FloatingBubbleView each time it shows the bubble, so a shared cache still saves repeated lookups across instances.

The second awkward spot is in onTouchEvent itself. The expression event.getRawY() - getStatusBarHeight() is written out four times across ACTION_DOWN, ACTION_UP and ACTION_MOVE. The rule "a window y is a raw y minus the status bar" lives only as a comment above the first copy. I fold that into a small private helper that takes the MotionEvent and returns the shifted y. Each case then reads as "the window y of this event". The comment that explains the shift moves onto the helper, where it describes the one place the shift happens.

In ACTION_DOWN, downRawY and rawY are computed from the same event with the same expression, so they are always equal. I compute the value once into downRawY and copy it into rawY. That removes the duplicate getStatusBarHeight call on every press without changing either value. rawX keeps coming from event.getRawX() as before.

For an example, take a device where the dimension resolves to 63 px. A press at raw (200, 400) gives downRawY = 337 and rawY = 337 under both the old and the new lines. A move to raw (260, 500) with downX 30 and downY 20 gives layoutParams.x = 230 and layoutParams.y = 500 - 63 - 20 = 417 either way. A release at (203, 398) after a press at (200, 400) still moves 3 px and 2 px, both under 5, so the click listener fires. The later snap does nothing, because horizontal travel is not above 10.

Now take a platform where the dimension cannot be found. Under the old lines, the press at (200, 400) triggers two caught exceptions and two printed traces, and the bubble uses y 400. Under the new lines, getIdentifier returns 0 and nothing is thrown. The helper returns 400 - 0 = 400, so the window y is identical, but with no traces. The next touch tries the lookup again, as before.

The header comment at the top of the class says the status bar height is "read once by reflection and cached for all instances". After this change that is false, so I reword it to say the height is looked up once by resource name and cached for all instances. The comment inside getStatusBarHeight also describes reflection, and I rewrite it to describe the name lookup and what an identifier of 0 means. The field comment on cachedStatusBarHeight stays accurate and needs no change.

The java.lang.reflect.Field import becomes unused once the reflective code is gone, so I remove it. No other import changes. Resources is reached through getResources() without naming the type, and MotionEvent is already imported for the helper's parameter.

Nothing in this touches the public surface that FloatWindowHelper relies on. The constructor signature, setParams, dispose and the static bubbleWidth stay as they are. bubbleWidth is still read for the right-edge x in the helper's initial params. updatePosition and snapToEdge still read rawX, rawY and downY exactly as before. The helper only changes how rawY and downRawY are produced, not their values, whenever the dimension resolves.

A test should pin down the arithmetic. With a known status bar height, a sequence of down, move and up events should produce the same layoutParams.x and y as the present code, including the tap threshold and the snap to x 0 or screenWidth - bubbleWidth. A second case should cover a missing dimension: the height should be 0, raw y values should pass through unchanged, and touch handling should throw nothing.

One edge worth noting: getIdentifier is documented as slower than direct resource access. Since the result is cached after the first success, it runs at most once per process in the normal case. It only repeats when the identifier is missing, and that path is far cheaper than the exception-driven retries it replaces.

@@ -4,7 +4,7 @@
  * on both axes counts as a tap for the listener. A release after more than 10 px of horizontal
  * travel snaps the bubble to the left or right screen edge. Every release then schedules the
  * window's removal 3000 ms later on the main thread. Raw y values are shifted by a status bar
- * height that is read once by reflection and cached for all instances.
+ * height that is looked up once by resource name and cached for all instances.
  */
 package com.tools.wifi.analyse.widget;
 
@@ -17,8 +17,6 @@
 import android.widget.RelativeLayout;
 
 import com.tools.wifi.master.security.R;
-
-import java.lang.reflect.Field;
 
 import io.reactivex.disposables.Disposable;
 
@@ -85,15 +83,13 @@
                 downY = event.getY();
                 //获得原始偏移量
                 downRawX = event.getRawX();
-                // Each raw y loses the status bar height before it becomes a window y in
-                // updatePosition and snapToEdge.
-                downRawY = event.getRawY() - getStatusBarHeight();
+                downRawY = toWindowY(event);
                 rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                rawY = downRawY;
                 break;
             case MotionEvent.ACTION_UP:
                 rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                rawY = toWindowY(event);
                 // Tap test: a down at (200, 400) and an up at (203, 398) moves 3 and 2 px, both
                 // under 5, so the listener fires; the snap that follows does nothing for under 10
                 // px of horizontal travel.
@@ -109,7 +105,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                rawY = toWindowY(event);
                 updatePosition();
                 break;
             default:
@@ -180,21 +176,24 @@
     }
 
     /**
+     * Each raw y loses the status bar height before it becomes a window y in updatePosition and
+     * snapToEdge.
+     */
+    private float toWindowY(MotionEvent event) {
+        return event.getRawY() - getStatusBarHeight();
+    }
+
+    /**
      * 获取状态栏高度
      */
     private int getStatusBarHeight() {
-        // Reads the platform's internal status_bar_height dimension through reflection and
-        // converts it to pixels with this view's resources.
+        // Looks up the platform's status_bar_height dimension by name in the "android" package and
+        // converts it to pixels with this view's resources. An identifier of 0 means no such
+        // dimension exists; the height then stays 0 and the lookup is repeated on the next call.
         if (cachedStatusBarHeight == 0) {
-            Class<?> c;
-            try {
-                c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resId = (Integer) field.get(obj);
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
                 cachedStatusBarHeight = getResources().getDimensionPixelSize(resId);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return cachedStatusBarHeight;
